The offsets this behavior holds live only in memory. When the host activity or fragment is recreated, for example on rotation, the CoordinatorLayout restores its children's behaviors from saved instance state. This behavior saves nothing, so a child that was shifted comes back at its plain layout position and its offsets read 0 again. Offsets should survive instance state saving and restoring. A value that was still waiting for the first layout when the state was saved should also come back and be applied on the next layout, just as it would have been without the recreation.

Today the behavior keeps its offsets in two places. Once the child has been laid out, the live values sit inside the lazily created ViewOffsetHelper. Before that first onLayoutChild, they sit in pendingTopAndBottomOffset and pendingLeftAndRightOffset. Neither place outlives the behavior instance. The class does not override onSaveInstanceState or onRestoreInstanceState, so the base CoordinatorLayout.Behavior implementations apply, and they have nothing of ours to save. A recreated screen therefore gets a fresh behavior with a null helper and zero pending values.

Take a header that has been scrolled away with a top and bottom offset of -120. After a rotation the new behavior's getTopAndBottomOffset returns 0 because the helper is null. The first onLayoutChild creates a helper and finds nothing pending, so the child is drawn at offset 0 and the header pops back into view. The user loses the scroll position of anything that rests on this behavior.

The fix I want rests on the pending mechanism the class already has. On save, I record the offset the behavior currently stands for. That is the helper's value when a helper exists, and otherwise the pending value, so an offset requested before any layout is not dropped. On restore, I feed the saved numbers back through setTopAndBottomOffset and setLeftAndRightOffset. On a freshly recreated behavior the helper is still null, so those setters store the values as pending, and the next onLayoutChild applies them after laying the child out. With the example above, the save records -120, the restore puts -120 into pendingTopAndBottomOffset, and the next layout calls setTopAndBottomOffset(-120) on the new helper. The header stays hidden.

I considered writing the pending fields directly in onRestoreInstanceState instead of calling the public setters. That would be wrong in the rarer case where restore runs on a behavior that already has a helper. A pending value written then would wait for the next layout pass instead of taking effect. Going through the setters covers both cases: they apply the value at once when a helper exists and defer it otherwise. It also means a subclass that overrides the setters, for example to clamp values, probably sees restored offsets the same way it sees any other request. I think that is the right thing.

For the stored form I use a small nested SavedState that extends the platform's android.view.AbsSavedState and writes the two offsets as ints after the super state. I pick the platform class over anything from androidx so the file needs no library it does not already pull in. I use its Parcel-only constructor, which is available on every API level, instead of the ClassLoader variant. The class carries the usual public static CREATOR. I make it protected static rather than private so the framework can reach CREATOR reflectively when it unparcels the state. Subclasses that want to extend the saved state can also subclass it.

AbsSavedState refuses a null super state. The base Behavior returns an empty state rather than null, but a subclass in the chain might still return null. So on save I fall back to AbsSavedState.EMPTY_STATE when super gives null. On restore, getSuperState can be null, because AbsSavedState turns the empty state into null. I hand AbsSavedState.EMPTY_STATE to super in that case, so any overriding subclass never receives a null. If the incoming state is not our SavedState, it is passed to super untouched and no offsets are changed. That keeps restore safe for states written before this change, or by some other code path.

Zero needs a moment's thought. Restoring 0 on a fresh behavior stores 0 as pending, and onLayoutChild skips pending values of 0. That is correct, since the helper starts at 0, and the comment on the pending fields already relies on that. Restoring 0 on a behavior that already has a helper calls the helper with 0, which resets the offset to what was saved. That is also correct.

The offsets only come back if the CoordinatorLayout actually saves state for the child. It probably does that only for children that have a view id. That is how the container keys behavior states, and it is beyond what this class can change. Within that limit, nothing about the present calls shifts. The public setters and getters keep their signatures and results, onLayoutChild is untouched, and getTopAndBottomOffset still reports 0 before the first layout, as documented.

Some comments become incomplete. The class header describes only the layout-time application of offsets, so I add a sentence saying that offsets are saved with the instance state and come back as pending values. The comment on the pending fields gets a sentence noting that offsets restored before the first layout also wait there. The existing wording about zero stays true.

Callers may notice two things. The behavior now returns its own SavedState from onSaveInstanceState instead of the base empty state. And a behavior restored from that state starts its next layout with the saved offsets instead of zeros. Both are exactly what the task asks for.

A test should pin down the round trip. Set the offsets after a layout, save, parcel and unparcel the state through CREATOR, restore onto a new behavior, and check that the getters return 0 before layout and the saved values after onLayoutChild. A second case should save before any layout, with only pending values such as 40 and -15, and expect those same numbers after restore and layout. A third should pass an unrelated Parcelable to onRestoreInstanceState and confirm the offsets stay at 0.

@@ -2,12 +2,16 @@
  * Lets a CoordinatorLayout child be shifted vertically and horizontally on top of its normal
  * layout. Each layout pass lays the child out, then a lazily created ViewOffsetHelper re-applies
  * the stored offsets. Offsets requested before the first layout are kept as pending values and
- * applied once on the next onLayoutChild.
+ * applied once on the next onLayoutChild. Offsets are also written to the instance state, so a
+ * recreated behavior gets them back as pending values and re-applies them on its next layout.
  */
 package com.evmeto.livesdk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,7 +26,8 @@
 
     /**
      * Zero means nothing is pending, so a pending offset of 0 is never applied; the helper already
-     * starts at 0.
+     * starts at 0. Offsets restored from saved instance state before the first layout also wait
+     * here.
      */
     private int pendingTopAndBottomOffset = 0;
     private int pendingLeftAndRightOffset = 0;
@@ -58,6 +63,34 @@
 
         // Returning true tells CoordinatorLayout that this behavior has laid the child out itself.
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        SavedState state = new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        // Offsets not yet applied are saved as they stand so that they come back as pending values.
+        state.topAndBottomOffset = this.offsetHelper != null
+                ? this.offsetHelper.getTopAndBottomOffset() : this.pendingTopAndBottomOffset;
+        state.leftAndRightOffset = this.offsetHelper != null
+                ? this.offsetHelper.getLeftAndRightOffset() : this.pendingLeftAndRightOffset;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        Parcelable superState = savedState.getSuperState();
+        super.onRestoreInstanceState(parent, child, superState != null ? superState : AbsSavedState.EMPTY_STATE);
+
+        // The setters apply the offsets at once when a helper exists and keep them pending otherwise.
+        setTopAndBottomOffset(savedState.topAndBottomOffset);
+        setLeftAndRightOffset(savedState.leftAndRightOffset);
     }
 
     /**
@@ -97,4 +130,41 @@
     public int getLeftAndRightOffset() {
         return this.offsetHelper != null ? this.offsetHelper.getLeftAndRightOffset() : 0;
     }
+
+    /**
+     * Holds the offsets across instance state saving, for example when an activity is recreated.
+     */
+    protected static class SavedState extends AbsSavedState {
+        int topAndBottomOffset;
+        int leftAndRightOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.topAndBottomOffset = source.readInt();
+            this.leftAndRightOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.topAndBottomOffset);
+            dest.writeInt(this.leftAndRightOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
